The relogin dialog casts its activity to LocalServerActivity separately in three spots, and spells out the "host still alive" check inline in the success path. The host type and liveness rule should each live in one place so the close and success paths cannot drift apart. Behaviour must stay the same.

The dialog keeps its host as a plain Activity. It casts that field to LocalServerActivity wherever it needs the host's own methods. The close listener does the cast twice, once for cancelRelogin and once for finish. The success branch of onPostExecute does it a third time for onReloginSuccess. That same branch also tests activity.isDestroyed() and activity.isFinishing() inline. So the assumption about the host's type is repeated, and the rule for when the host may still be told anything is buried in a long condition.

I considered changing the field's type to LocalServerActivity. The constructor takes an Activity, though, and callers elsewhere probably pass one typed that way. Changing the constructor signature would ripple outward. Instead I add two small private helpers. hostActivity() performs the one cast. isHostActive() answers whether the host is neither destroyed nor finishing. The close listener and onPostExecute then call these helpers.

In the close listener I call hostActivity() at each use. I do not hoist the cast into a local at the top of onClick, because that would move a possible ClassCastException ahead of the assignment reloginCancelled = true. The order of effects must stay as it is: set the flag, cancel the relogin, cancel the task, dismiss, finish.

In onPostExecute the condition becomes !reloginCancelled && isHostActive(). The && still short-circuits in the same order, so a cancelled dialog never touches the activity's state. The failure branch keeps checking only reloginCancelled, as before. I do not fold it into the new helper, because that would change when NO_SESSION is reported.

Some examples, where o is the task result. With o = true, reloginCancelled = false and a live activity, the dialog is dismissed and onReloginSuccess is called, both before and after the change. With o = true on a finishing activity, the dialog is dismissed and no callback is made, before and after. A test should pin these cases down, along with the close path calling cancelRelogin before finish.

@@ -41,15 +41,29 @@
       return inflater.inflate(com.cytavex.android.smarthome.R.layout.dialog_relogin, null);
    }
 
+   /**
+    * The hosting activity as the LocalServerActivity it is required to be.
+    */
+   private LocalServerActivity hostActivity() {
+      return (LocalServerActivity) activity;
+   }
+
+   /**
+    * Whether the hosting activity may still be notified: neither destroyed nor finishing.
+    */
+   private boolean isHostActive() {
+      return !activity.isDestroyed() && !activity.isFinishing();
+   }
+
    private View.OnClickListener closeListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
          // Set first so that a result still delivered afterwards is ignored by onPostExecute.
          reloginCancelled = true;
-         ((LocalServerActivity) activity).cancelRelogin();
+         hostActivity().cancelRelogin();
          loginTask.cancel(true);
          getDialog().dismiss();
-         ((LocalServerActivity) activity).finish();
+         hostActivity().finish();
       }
    };
 
@@ -87,8 +101,8 @@
                } catch (Exception e) {
                }
 
-               if (!reloginCancelled && !activity.isDestroyed() && !activity.isFinishing())
-                  ((LocalServerActivity) activity).onReloginSuccess();
+               if (!reloginCancelled && isHostActive())
+                  hostActivity().onReloginSuccess();
             } else if (!reloginCancelled)
                callback.onError(ErrorCode.NO_SESSION);
          }
